The location permission flow gets two kinds of system answer wrong. It asks with request code 0, the most common default, and treats any result carrying code 0 as a location result. A result from some other request the activity makes with that code would then fire the location callbacks. When the system cancels the dialog before the user answers, the result arrays come back empty, and that can show up as a permanent refusal or even as a grant. The helper should act only on its own requests and report an interrupted request as an ordinary denial.

Today the helper has three ways to ask for location. If both location permissions are already held, it calls onLocationGranted straight away. If the rationale should be shown, it passes a weakly held PermissionCallback to showRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The callback's proceed() uses the same literal 0. Later, handlePermissionResult switches on the request code. For case 0 it calls onLocationGranted when verifyPermissions accepts the results. It calls onLocationRefused when the system no longer wants a rationale, and onLocationDenied otherwise. The only thing tying the three zeros together is a comment asking that they stay equal.

The first weakness is the number itself. The activity passes every requestCode it receives into handlePermissionResult, so the helper sees all permission results, not only its own. Zero is the value people reach for first. If the activity, or anything that reports through it, ever asks for another permission with code 0, that answer goes through the location mapping. A denied camera request, for example, would call onLocationRefused or onLocationDenied even though nobody asked about location. A granted one could call onLocationGranted.

The second weakness is the interrupted request. Android documents that when the permission interaction is cancelled, for instance because the activity is torn down while the dialog is up, the grant array is empty. The current branch gives that empty array to PermissionUtils.verifyPermissions. Depending on how that utility treats an empty array, it either reports a grant that never happened, or it falls through to the rationale check. On a first request the rationale check is false, because the user has never denied anything. So an interrupted first request ends in onLocationRefused, the callback that means the user chose not to be asked again. The activity probably reacts to that by sending the user to settings or giving up, which is wrong for a dialog nobody answered.

I will give the helper its own named request code, a small positive value well inside what the support library accepts. I will also route both request sites through one private method that always uses that code. Keeping the literal and trusting the comment is what the code suggests now, but it leaves three places that can drift apart and keeps the clash-prone value. Adding more cases to the switch would not help, because there is only one request to recognise. A plain early return for any other code states the rule more clearly: results that are not ours are left alone. The old comment about keeping codes equal becomes unnecessary and goes away. The file header, which names request code 0, has to be rewritten so it matches the new behaviour.

For the empty array, I will call onLocationDenied and return before the existing mapping runs. I considered ignoring the result silently. But the caller started a request and is probably waiting for one of the three callbacks, so silence could leave the screen stuck. Asking again automatically could loop if whatever cancelled the dialog happens again. Denied is the honest answer: nothing was granted, and nothing stops a later request, which is exactly what onLocationDenied means compared with onLocationRefused.

Non-empty results keep their current meaning. A partial grant, such as coarse granted and fine denied, still fails verifyPermissions and is split into refused or denied by the rationale check, as before. A result delivered after the activity is recreated still carries the same constant, because the value is static and final. The rationale path's proceed() now uses the shared request method, so a request started after the rationale is recognised just like a direct one. The weak reference and its early returns stay as they are.

Callers need no change. LaunchActivity still calls requestLocationPermission(this) and handlePermissionResult(this, requestCode, grantResults) with the same signatures. What it will notice is that code 0 no longer triggers location callbacks, and that an empty grant array produces onLocationDenied. I still have to check whether LaunchActivity issues any permission request of its own. If it does, its code must differ from the new constant, or we recreate the clash we are removing.

Two examples. Suppose requestCode is 0 and grantResults is one PERMISSION_DENIED entry from some unrelated request. Today this reaches onLocationRefused or onLocationDenied, depending on the rationale state. With the change the method returns without calling anything. Now suppose requestCode is the helper's own code and grantResults is empty after the system cancelled the first request. Today it can end in onLocationRefused. With the change it ends in onLocationDenied.

A test should drive handlePermissionResult with a stub LaunchActivity. With code 0 and any grant array, no callback should fire. With the helper's code and an empty array, only onLocationDenied should fire. With two PERMISSION_GRANTED entries, only onLocationGranted should fire. With a denial, the result should split on the rationale state exactly as it does today. A second test should confirm that proceed() and the direct request path both ask with the same code that handlePermissionResult accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs the location permission request for LaunchActivity and turns each outcome into one of its
  * callbacks. requestLocationPermission either reports a grant at once, offers a rationale through
- * a weakly held callback, or asks the system with request code 0. handlePermissionResult later
- * maps the system's answer for that code to granted, refused or denied.
+ * a weakly held callback, or asks the system with the helper's own request code.
+ * handlePermissionResult later maps the system's answer for that code to granted, refused or
+ * denied, ignores answers for any other code, and treats an interrupted request as a denial.
  */
 package com.lannomex.thermometer.ui.activity;
 
@@ -25,6 +26,21 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
 
+    /**
+     * Request code for the system permission dialog. It is deliberately not 0, the value most
+     * other requests default to, because the activity passes every permission result here and
+     * only answers to this code may reach the location callbacks. It is kept small so it stays
+     * well within the range the support library accepts for request codes.
+     */
+    private static final int REQUEST_LOCATION = 0x4C;
+
+    /**
+     * The only place the system is asked, so every request carries REQUEST_LOCATION.
+     */
+    private static void requestFromSystem(LaunchActivity target) {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
     static void requestLocationPermission(LaunchActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             // Already has permission, so we can proceed.
@@ -32,24 +48,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationale(new PermissionCallback(target));
         } else {
-            // Code 0 is the only one handlePermissionResult acts on, so the two must stay equal;
-            // the rationale callback's proceed() uses it too.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
+            requestFromSystem(target);
         }
     }
 
     static void handlePermissionResult(
             LaunchActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onLocationGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationRefused();
-                } else {
-                    target.onLocationDenied();
-                }
-                break;
+        if (requestCode != REQUEST_LOCATION) {
+            // Not a location request; whoever asked with this code handles its result.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system cancelled the interaction before the user answered. Nothing was decided,
+            // so this must not read as a grant or as a permanent refusal; an ordinary denial
+            // lets the permission be asked for again later.
+            target.onLocationDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.onLocationRefused();
+        } else {
+            target.onLocationDenied();
         }
     }
 
@@ -68,7 +89,7 @@
         public void proceed() {
             LaunchActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
+            requestFromSystem(target);
         }
 
         @Override
